The master password screen says nothing about a mismatch until the user taps OK. Then a short toast appears and focus stays wherever it was. On a phone, with both fields masked, the user cannot see which entry is wrong or where to start retyping. Pressing the keyboard's Done key also does nothing, so the user has to close the keyboard and find the button.

The screen should:
- flag the confirmation field as soon as it can no longer match the first entry, and clear that flag once it matches again;
- stay quiet while the password is shown, since the second field is not compared then;
- accept the password from the keyboard;
- after a rejected attempt, put focus on the field that needs fixing.

Today `btn_ok` does all the checking in one go. It rejects an empty first field with the `masterpasswd_emptypass` toast. If `showPasswordCheck` is unchecked, it compares the two fields and rejects a difference with the `masterpasswd_notsame` toast. Otherwise it returns the first field's text in the "pwd" extra with result code 1. Nothing reacts while the user types. Nothing else responds to the keyboard either: besides the theme and action bar setup, `onCreate` only fetches the two text fields and hooks the checkbox to `checkedChangeListener`.

So the only feedback is an after-the-fact toast. It disappears after a moment and does not point at either field, and with masked input the user has no way to tell which one holds the typo.

The fix has three parts.

The first part is a live hint on `pass2Field`. I want a `TextWatcher` attached to both fields that calls one method, `updateMatchHint`. That method sets an error on the second field when it cannot match and clears the error otherwise. `TextView.setError` is the natural tool: it marks the field itself, persists until cleared, and needs no new view or layout id. For the text I reuse `masterpasswd_notsame` through `getText`, so the hint says exactly what the toast would say and no new string resource is needed.

The key design question is when to call it a mismatch. Comparing with `equals` on every keystroke would flag the confirmation field from its first character, because "a" differs from "abc". That noise teaches users to ignore the hint.

Instead I flag only when the second entry is no longer a prefix of the first. A partially typed confirmation stays quiet, and the hint appears at the first wrong character or once the confirmation runs past the first entry.

For example, with pass1 "abc":
- pass2 "a" gives no hint today and no hint after the change.
- pass2 "abd" gives no hint today. After the change the error appears as soon as the "d" is typed.
- Tapping OK with "abd" still shows the toast and returns nothing, as before; the difference is that focus now moves to the second field.
- pass2 "abcd" is flagged, because "abcd" does not start-match into "abc".
- pass2 "ab" is not flagged, yet OK still rejects it, because `btn_ok` keeps its exact `equals` test. The live hint is advisory; the gate stays where it is.

The hint must follow the same rule `btn_ok` uses for the checkbox. While the password is shown, the second field is not compared, so `updateMatchHint` clears the error whenever `showPasswordCheck` is checked. It also clears the error when the second field is empty, which covers the freshly opened screen.

Toggling the checkbox has to re-run the check too. Otherwise a stale error would linger after "show" is ticked, or be missing after it is unticked.

The checkbox already has a listener in the `checkedChangeListener` field. I keep that field and its `PasswordVisibilityListener` untouched, since it presumably does the actual masking and unmasking. In `onCreate` I install a small wrapper that forwards both arguments to it and then calls `updateMatchHint`. Replacing the field itself, or subclassing the visibility listener, would mean reaching into code I have not read; delegating keeps its behaviour intact. The wrapper forwards `buttonView` and `isChecked` unchanged, so whatever the visibility listener does with them still holds.

The second part is keyboard submission. I add a `TextView.OnEditorActionListener` on both fields. It treats `EditorInfo.IME_ACTION_DONE`, or an Enter key event from a hardware keyboard, as a tap on OK by calling `btn_ok` with the field as the view. `btn_ok` ignores its argument, so this is safe.

On the first field it only submits while the password is shown. When the box is unchecked, the expected flow is to move on to the confirmation, so the listener returns false and the default action, normally moving to the next field, proceeds. For Enter key events only the key-down submits; the matching key-up is consumed so one press cannot submit twice.

Whether the layout gives the fields a Done action is not something I need to rely on. The Enter handling covers hardware keys, and an IME that reports Done reaches the same path.

The third part is focus. The two rejection branches of `btn_ok` also call `requestFocus` on the offending field: the first field when it is empty, the second when the fields differ. The toasts, their texts, the result code 1 and the "pwd" extra stay exactly as they are. `EditorActivity` and `OpenMasterPasswordListener` both start this activity by class and presumably check the result code, and none of that changes.

Wiring order in `onCreate` matters slightly. I move the checkbox hookup below the two field lookups, so every listener is installed only after `pass1Field` and `pass2Field` are assigned. Setting a listener does not fire it, and restored text arrives after `onCreate` returns, so the watcher always sees both fields.

The checkbox wrapper is an anonymous class in `onCreate` rather than another field. No other code needs to reach it.

The file's header comment describes `btn_ok` and the checkbox listener. I extend it to mention the live hint, keyboard submission and the delegation, so it stays accurate.

New imports are needed for:
- `Editable` and `TextWatcher` from `android.text`;
- `KeyEvent`;
- `EditorInfo`.

All of these are platform classes alongside those the file already imports.

A test, most likely an instrumentation test, should pin down the hint states:
- typing "abc" then "ab" leaves no error on the second field;
- "abd" sets the `masterpasswd_notsame` text as its error;
- correcting it to "abc" clears the error;
- ticking the show box clears the error regardless of content.

It should also cover submission:
- Done on the second field with matching text finishes with result 1 and the expected "pwd" extra;
- Done on the first field while unchecked does not finish;
- OK with an empty first field leaves focus on that field.

@@ -2,14 +2,19 @@
  * Asks for a password in two fields and returns it to the caller. btn_ok rejects an empty first
  * field and compares the two fields only while the show-password box is unchecked. On success it
  * finishes with result code 1 and puts the text in the "pwd" extra. The checkbox listener is a
- * PasswordVisibilityListener bound to this activity.
+ * PasswordVisibilityListener bound to this activity; a wrapper forwards to it and then refreshes
+ * the live mismatch hint on the second field. The keyboard's Done or Enter key submits as btn_ok.
  */
 package com.evrafen.noteme.v2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -24,6 +29,40 @@
 	CompoundButton.OnCheckedChangeListener checkedChangeListener =
 		new PasswordVisibilityListener(this);
 
+	TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMatchHint();
+		}
+	};
+
+	TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			// From the first field, submit only while the second one is not compared.
+			if (v == pass1Field && !showPasswordCheck.isChecked()) {
+				return false;
+			}
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			btn_ok(v);
+			return true;
+		}
+	};
+
 
 	public void ab_back_click(View view) {
 		finish();
@@ -37,6 +76,7 @@
 				R.string.masterpasswd_emptypass,
 				Toast.LENGTH_SHORT
 			).show();
+			this.pass1Field.requestFocus();
 			return;
 		}
 
@@ -51,6 +91,7 @@
 					R.string.masterpasswd_notsame,
 					Toast.LENGTH_SHORT
 				).show();
+				this.pass2Field.requestFocus();
 				return;
 			}
 		}
@@ -60,6 +101,18 @@
 		// Result code 1 is not RESULT_OK, so callers must test for 1.
 		this.setResult(1, intent);
 		finish();
+	}
+
+
+	// Flags the second field once it can no longer match the first; a shorter prefix stays quiet.
+	void updateMatchHint() {
+		String a = this.pass1Field.getText().toString();
+		String b = this.pass2Field.getText().toString();
+		if (this.showPasswordCheck.isChecked() || b.length()==0 || a.startsWith(b)) {
+			this.pass2Field.setError(null);
+		} else {
+			this.pass2Field.setError(getText(R.string.masterpasswd_notsame));
+		}
 	}
 
 
@@ -87,11 +140,22 @@
 
 		this.showPasswordCheck = (CheckBox)
 			findViewById(R.id.masterpasswd_show);
-		this.showPasswordCheck
-			.setOnCheckedChangeListener(this.checkedChangeListener);
 		this.pass1Field = (TextView)
 			findViewById(R.id.masterpasswd_pass1);
 		this.pass2Field = (TextView)
 			findViewById(R.id.masterpasswd_pass2);
+
+		this.showPasswordCheck.setOnCheckedChangeListener(
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+					updateMatchHint();
+				}
+			});
+		this.pass1Field.addTextChangedListener(this.matchWatcher);
+		this.pass2Field.addTextChangedListener(this.matchWatcher);
+		this.pass1Field.setOnEditorActionListener(this.submitListener);
+		this.pass2Field.setOnEditorActionListener(this.submitListener);
 	}
 }
